Searching the group list misses groups it should find. Matching is case-sensitive and needs the whole query as one run of text, so "team" misses "Team A" and "team alpha" misses "Alpha team". Dictated queries keep their sentence punctuation and often match nothing. Wanted: ignore case, accept words in any order, treat a blank query as empty, and put dictated words into the field without punctuation, ignoring dictation that is only punctuation. Clearing a search that found nothing must bring the list back, and a reload must keep the query and cursor untouched.

The filter sits in the text watcher and asks one question per group: does item.getName() contain the typed characters exactly as they stand. That is a narrow test for a field people use to find a group they only half remember. It is case-sensitive, and it treats a query of several words as one unbroken string, so the user has to reproduce the name's capitals, spacing and word order.

Take two groups, "Team A" and "Alpha team". Under the present lines the query "team" keeps only "Alpha team", because the capital T in the other name does not match. The query "team alpha" keeps nothing, although both words are in "Alpha team". After the change, "team" keeps both groups and "team alpha" keeps "Alpha team".

Voice input makes the narrow test worse. The final recognizer text is only trimmed of blanks before it goes into the field, and dictation probably closes a sentence with a full stop. If someone says a group's name and the text arrives as "Team A。", the field gets exactly that and no group named "Team A" contains it. The code already knows about such marks, since it refuses a result that is nothing but "." or "。", but it does nothing about a mark attached to real words.

There is also a plain fault in how the watcher handles visibility. When a query finds nothing, it hides rv and shows tvResult. When the query then becomes empty, the other branch refills beanList and notifies the adapter but never touches visibility. Typing "zzz" and pressing the clear button therefore leaves the no-result text on screen above a full but hidden list. Typing a query that matches something repairs it, which makes the fault look random to a user.

The load has its own version of the same work. It fills beanList and allBean side by side, sets visibility itself, and then writes the current query back into the field purely so that the watcher fires. That works, but it moves the cursor to the end on each reload and interferes with a user who is in the middle of typing. The load runs whenever the screen resumes, so this is not a rare path.

All of these come from the same cause: the code that decides which rows are shown exists three times, each with a slightly different result. I would rather have one method, showGroups, that takes a query, rebuilds beanList from allBean, notifies the adapter and sets both visibilities from the outcome. The watcher passes it the new text and the load passes it whatever is in the field. Patching the empty branch alone would cure the hidden list, but it would leave the copies free to drift again, and the new matching rule would still have to reach the load through a rewritten field.

For matching, I lower-case the query and split it at blanks, then require every word to occur somewhere in the lower-cased name. I include the full-width space among the blanks because Chinese input methods type it and the ordinary whitespace class does not reliably cover it. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language. I keep the groups in the order they were loaded. Ranking by quality of match is tempting, but it would move rows around while someone types, and nothing here calls for it.

Requiring words instead of the whole string should only widen ordinary results. If a name contains the full query, it also contains each piece of it, so a group found today by a normal query is still found. The one deliberate exception is a query made only of blanks. Today a single space keeps just the names with a space in them; afterwards it counts as no query and shows every group. I think that is what someone who brushes the space bar expects.

Splitting can yield an empty word, both for an empty query and for one that starts with a blank. Those words are skipped before getName() is called. This matters on load, because showing the unfiltered list does not read the names today and should not start to. With a real word in the query the name is read just as the present loop reads it, and I make the same assumption about it.

For dictation I considered ignoring punctuation in the filter itself, but then a typed "-" or "+" would lose its meaning for groups that carry such characters. A typed mark is intentional and a dictated one mostly is not, so the cleaning belongs where the spoken text becomes a query. Runs of common Chinese and ASCII sentence marks, together with blanks, become a single space and the ends are trimmed. "Team A。" reaches the field as "Team A", and "Alpha, team." as "Alpha team". The popup keeps showing the trimmed text as it was heard; only the field receives the cleaned form.

A full stop inside a name is treated the same way. "v2.0" becomes "v2 0", which still finds a group called "Release v2.0" because both pieces are in the name. It could also let in a few extra groups, which I accept for voice input. A result of only "？" passes the existing full-stop test, so today it lands in the field and filters on that mark. Once the emptiness check looks at the cleaned query, that case falls into the branch that just closes the popup, and the field keeps what it had.

Once showGroups owns the filtering, the separate scratch list has no job, because matches can go straight into beanList. The click handler reads beanList by position and the adapter is built on that list, so it must stay the same object that is cleared and refilled. The second conversion of each group goes too. Any filter pass already puts allBean's own objects into beanList, so separate copies protect nothing. The adapter is still created only when the load returns at least one group, now judged from allBean, and that remains right even when the current query hides all of them.

Before the first load finishes, allBean is empty, so any change to the text shows tvResult, and the load then sets the proper state. After an empty load the same message shows, as it does now. The screen is opened with a plain intent that carries no query, so nothing about starting it changes.

Tests should pin down the two-name example with "team", "TEAM" and "team alpha", plus a query of only ordinary or full-width spaces returning everything. They should check that going from "zzz" to an empty field makes rv visible again and hides tvResult, and that a reload with a query in place keeps the filter, the text and the cursor position. For voice, "Team A。" should give "Team A" in the field, and a lone "？" should close the popup and leave the field alone. A tap on a filtered row must still open the group shown at that position.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -94,9 +95,57 @@
      */
     private List<GroupListBean.DataBean> allBean = new ArrayList<>();
     /**
-     * Scratch list that holds the matches of one filter pass before they are copied into beanList.
-     */
-    private List<GroupListBean.DataBean> searchBean = new ArrayList<>();
+     * Separates the words of a query. Includes the full-width space typed by Chinese input methods.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    /**
+     * Separates the words of dictated text: blanks plus ASCII and Chinese sentence punctuation.
+     */
+    private static final String SPOKEN_GAP = "[\\s\\u3000,.?!;:，。？！；：、]+";
+
+    /**
+     * Rebuilds beanList with the groups that match the query, in load order, and shows either the
+     * rows or tvResult. A blank query matches every group. Both a load and a text change end here.
+     */
+    private void showGroups(String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split(WORD_GAP);
+        beanList.clear();
+        for (GroupListBean.DataBean item : allBean) {
+            if (matchesWords(item, words)) {
+                beanList.add(item);
+            }
+        }
+        // adapter stays null until a load with at least one group has finished, so typing before
+        // that only updates the lists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        boolean hasRows = beanList.size() > 0;
+        rv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvResult.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the group name contains every lower-case word, in any order and ignoring case.
+     */
+    private boolean matchesWords(GroupListBean.DataBean item, String[] words) {
+        for (String word : words) {
+            // Splitting a blank query or one with a leading blank can yield an empty word, which is
+            // skipped without reading the name.
+            if (!word.isEmpty() && !item.getName().toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns dictated text into a query, for example "Alpha, team." into "Alpha team". Text that is
+     * only punctuation gives an empty string.
+     */
+    private String toQuery(String spoken) {
+        return spoken.replaceAll(SPOKEN_GAP, " ").trim();
+    }
 
     /**
      * Copies target, name, portrait and member count into a new DataBean. A null GroupInfo yields
@@ -125,22 +174,15 @@
         ChatManager.Instance().getGroupInfos(new IGetGroupInfosCallback.Stub() {
             @Override
             public void onSuccess(List<GroupInfo> groupInfos) throws RemoteException {
-                // Both lists are cleared first so repeated loads don't accumulate duplicates.
-                beanList.clear();
+                // Cleared first so repeated loads don't accumulate duplicates.
                 allBean.clear();
                 if (groupInfos != null) {
                     for (GroupInfo groupInfo : groupInfos) {
-                        beanList.add(convertProtoGroupInfo(groupInfo));
-                        // Converting twice gives allBean its own objects rather than instances
-                        // shared with beanList.
                         allBean.add(convertProtoGroupInfo(groupInfo));
                     }
                 }
 
-                // An empty or null result shows tvResult instead of the list.
-                if (beanList.size() > 0) {
-                    tvResult.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
+                if (allBean.size() > 0) {
                     adapter = new NewGroupListAdapter(R.layout.rv_item_group_list, beanList);
                     rv.setAdapter(adapter);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -161,20 +203,10 @@
                             finish();
                         }
                     });
-                } else {
-                    tvResult.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
                 }
-                // Setting the same query again fires the text watcher, which reapplies the filter
-                // to the freshly loaded allBean. Without this, a search kept across onResume would
-                // show the full list under a non-empty query. setSelection keeps the cursor at the
-                // end.
-                String query = et.getText().toString();
-                if (!TextUtils.isEmpty(query)) {
-                    et.setText(query);
-                    et.setSelection(query.length());
-                }
-
+                // Applies a search kept across onResume to the freshly loaded groups and leaves the
+                // field and its cursor alone. An empty or null result shows tvResult.
+                showGroups(et.getText().toString());
             }
 
             @Override
@@ -216,9 +248,8 @@
 
         //语音
         setIat();
-        // Filters on every change to the text. Matching is a case-sensitive substring test on the
-        // group name. For the names "Team A" and "Alpha team", the query "team" keeps only "Alpha
-        // team", while "Te" keeps only "Team A".
+        // Filters on every change to the text. For the names "Team A" and "Alpha team", the query
+        // "team" keeps both, while "team alpha" keeps only "Alpha team".
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,42 +259,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("CharSequence", "CharSequence====" + s);
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                    searchBean.clear();
-                    for (GroupListBean.DataBean item : allBean) {
-                        if (item.getName().contains(s)) {
-                            Log.e("s", "s====" + s);
-                            searchBean.add(item);
-                        }
-                    }
-                    beanList.clear();
-                    beanList.addAll(searchBean);
-                    // adapter stays null until a load with at least one group has finished, so
-                    // typing before that only updates the lists.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Visibility follows the match count: zero matches hide the list and show
-                    // tvResult.
-                    if (searchBean.size() == 0) {
-                        rv.setVisibility(View.GONE);
-                        tvResult.setVisibility(View.VISIBLE);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                        tvResult.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    // An empty query, including the one set by the clear button, restores every
-                    // loaded group.
-                    beanList.clear();
-                    beanList.addAll(allBean);
-                    Log.e("beanList", "allBean====" + allBean.size() + "beanList====" + beanList.size());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showGroups(s.toString());
             }
 
             @Override
@@ -286,8 +282,8 @@
                 finish();
                 break;
             case R.id.iv_search_close:
-                // Clearing the text goes through the watcher's empty-query branch, which restores
-                // the full list.
+                // Clearing the text fires the watcher like typing does, and an empty query shows
+                // every loaded group.
                 et.setText("");
                 break;
             case R.id.iv_voice:
@@ -397,17 +393,19 @@
         // A final result that is only a full stop, ASCII or Chinese, leaves the field untouched and
         // only closes the popup.
         if (isLast && !resultBuffer.toString().equals(".") && !resultBuffer.toString().equals("。")) {
-            if(!TextUtils.isEmpty(resultBuffer.toString().trim())){
+            final String query = toQuery(resultBuffer.toString());
+            if(!TextUtils.isEmpty(query)){
                 popWindow.setContent(resultBuffer.toString().trim());
-                // The trimmed text is first shown in the popup. After 1000 ms it is copied into
-                // the search field, which triggers the filter, and the popup closes.
+                // The popup first shows the text as it was heard. After 1000 ms the words without
+                // punctuation go into the search field, which triggers the filter, and the popup
+                // closes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // et becomes null once the view binding is unbound, so the delayed task
                         // skips the field if the screen was torn down in the meantime.
                         if (et != null) {
-                            et.setText(resultBuffer.toString().trim());
+                            et.setText(query);
                             et.setSelection(et.getText().length());
                         }
                         popWindow.dismiss();
